Every handle in the crop-handle enum repeats two nearly identical getter overrides: one picks the left edge, the right edge or the horizontal center, and the other does the same vertically. Eight copies of this boilerplate bury the one fact that differs per handle, which is where it sits on each axis. That makes the positions hard to check at a glance and easy to get wrong when a handle is touched. Each handle's placement should be stated once, in one readable spot. Every handle must still report exactly the coordinates and neighbors it reports today.

Right now every one of the eight constants carries its own body with five overrides. Two of them, getX and getY, are pure boilerplate. Each is a one-line return that calls getLeft, getRight or centerX for x, and getTop, getBottom or centerY for y. Across the enum that is sixteen near-identical methods plus their annotations and blank lines. The only information in them is a pair of choices per constant: which of three places on the horizontal axis, and which of three on the vertical axis. The remaining three overrides, the neighbor methods, are a different matter, and I come back to them below.

The cost of the current shape is readability and the risk of slips. To check that BOTTOM_LEFT really reads the left and bottom edges, I have to scroll through its body and match two method names. A copy-paste slip, such as a corner returning getTop where it should return getBottom, would look just like the correct lines around it. The comments inside TOP_LEFT, TOP, RIGHT and BOTTOM exist mainly to explain patterns that the structure could express directly. RIGHT "mirrors LEFT", BOTTOM "mirrors TOP", and edge handles sit "at the middle of that edge".

The fix is to make the per-axis placement a property of each constant, passed to an enum constructor. Then getX and getY become single concrete methods on the enum itself. I introduce a small private nested enum, Anchor, with the values MIN, CENTER and MAX. MIN means the left or top edge and MAX the right or bottom edge. Each constant stores a horizontal and a vertical Anchor in final fields. getX switches on the horizontal anchor: MIN returns getLeft, MAX returns getRight, and anything else returns centerX. getY does the same with getTop, getBottom and centerY. The constant headers then read like a table. TOP_LEFT is (MIN, MIN), TOP is (CENTER, MIN), LEFT is (MIN, CENTER), RIGHT is (MAX, CENTER), BOTTOM is (CENTER, MAX), TOP_RIGHT is (MAX, MIN), BOTTOM_RIGHT is (MAX, MAX) and BOTTOM_LEFT is (MIN, MAX). I checked each pair against the getter bodies it replaces, and they match one for one.

I considered storing a float factor per axis instead: 0 for the low edge, 0.5 for the center, 1 for the high edge. getX would then compute left plus width times the factor. That is shorter, but it changes the arithmetic. centerX probably computes the midpoint its own way, and the result of left + (right − left) * 0.5 need not be bit-identical to it in floating point. This enum feeds MultiRect's constraint logic through getDiagonalNeighbor and the edge position lookups, so I do not want a handle position to drift by an ulp. The switch calls exactly the same MultiRect methods as before, so every returned value is the same float.

I also considered plain ints (−1, 0, 1) instead of a nested enum. They would work, but the meaning of the numbers lives only in a comment. Named static constants on CropHandle itself are awkward, because the enum constant arguments would refer to static fields declared after them, which is an illegal forward reference. A nested enum avoids both problems. Its values are resolved when CropHandle initializes, which triggers Anchor's own initialization first, and there is no cycle. Keeping it private means nothing outside the file learns about it.

The neighbor methods stay as overrides, and I am deliberate about that. For the corners the neighbors follow a clean rule that could be derived from the anchors. The horizontal neighbor flips the horizontal anchor, the vertical neighbor flips the vertical one, and the diagonal flips both. The edge handles follow no such rule, though. TOP returns RIGHT for both horizontal and diagonal and LEFT for vertical. LEFT returns BOTTOM, RIGHT and TOP. BOTTOM returns RIGHT, LEFT and LEFT. Deriving the corners and hard-coding the edges would split one concept across two mechanisms. It would also risk changing what MultiRect's enforceConstraints receives through getDiagonalNeighbor. The existing comment on TOP already warns callers not to read corner relationships into edges, and that stays true. So this refactor is limited to positions.

On compatibility: getX and getY are currently public abstract and overridden in every constant body. They become public final concrete methods with the same signature. Callers such as MultiRect call edge.getX(this) and edge.getY(this), and mode.getPoint(this) goes through the same pair. Those calls compile unchanged and receive the same values. Nothing outside the file can subclass an enum, so removing the abstract modifier breaks no override. Making the methods final mirrors getPoint and stops a constant body from quietly overriding a position again, which would undo the point of the table. CORNERS, the constant names, their declaration order and therefore their ordinals are untouched. Any ordinal-based persistence or iteration sees the same sequence.

Two worked examples, using a crop rectangle with left 10, top 20, right 110 and bottom 70. Today TOP_LEFT.getX calls getLeft and returns 10, and getY calls getTop and returns 20. After the change the anchors are MIN and MIN, so getX takes the MIN branch, calls getLeft and returns 10, and getY calls getTop and returns 20. For RIGHT, today getX returns getRight, which is 110, and getY returns whatever centerY reports for that rectangle, presumably 45. After the change the anchors are MAX and CENTER, so getX takes the MAX branch and returns 110, and getY falls to the default branch and returns centerY, the same call with the same result. getPoint for RIGHT is therefore still a fresh two-element array holding 110 and that center value.

The default branch of each switch handles CENTER. That also means a null anchor would never silently pick an edge. It cannot occur anyway, because every constant passes two non-null anchors to the constructor and the fields are final.

Several comments need mending because the restructuring makes them false or homeless. The file's header says each constant overrides the abstract getters and that callers get positions without a switch. Both stop being true. I rewrite it to say each constant states its placement per axis, that the shared getters read the matching MultiRect value, and that the constants still override the neighbor methods. The comment in TOP_LEFT's getX, about a corner following whichever adjacent edge moves, goes away along with that method. The comment in TOP about edge handles sitting at the middle of their edge goes too. So do the "mirrors" remarks in RIGHT and BOTTOM. Their substance moves into the header and into the Anchor documentation, where it describes the rule once. The comments about neighbors, including the one in TOP_LEFT explaining corner neighbors and the one in TOP warning about edge neighbors, sit outside the removed getters and stay as they are.

The getter Javadoc keeps its existing wording for the x and y positions, because that contract does not change. Only the declaration beneath it turns from abstract into a method with a body. The new constructor and fields go right after CORNERS. Java requires enum fields and constructors after the constant list, and placing them next to the getters that use them keeps related code together.

A test should pin the table down. It should build a rectangle with distinct left, top, right and bottom values and assert getX and getY for all eight handles against getLeft, getRight, centerX, getTop, getBottom and centerY respectively. Using exact float equality is correct here, since the same methods are called. It should also assert the full neighbor table for all eight constants, since that table is irregular for edges and is the part most worth guarding. Finally it should check that getPoint returns a new array on each call, holding getX first and getY second.

In terms of size, every constant body loses its two position overrides and its header gains the two anchors. The tail of the enum gains the nested Anchor type, two fields, a constructor and two short switches. The net result is much less code, and the placement of every handle becomes readable from the constant list alone.

@@ -1,9 +1,11 @@
 /*
  * Names the eight grab points of a crop rectangle: four corners and four edge midpoints. Each
- * constant overrides the abstract getters, so callers get a handle's position from a MultiRect and
- * its related handles without a switch. Corners read two edges of the rectangle. Edge handles read
- * their own edge on one axis and the rectangle's center on the other. getPoint combines the two
- * getters, and CORNERS gives the corner subset clockwise from the top left.
+ * constant states, per axis, whether it sits on the left or top edge, the center, or the right or
+ * bottom edge, and the shared getters read the matching value from a MultiRect. Corners read two
+ * edges of the rectangle. Edge handles read their own edge on one axis and the rectangle's center
+ * on the other, so they sit at the middle of their edge. Each constant still overrides the neighbor
+ * methods. getPoint combines the two getters, and CORNERS gives the corner subset clockwise from
+ * the top left.
  */
 package ly.img.android.pesdk.backend.model.constant;
 
@@ -16,19 +18,7 @@
     /**
      * Top left Corner
      */
-    TOP_LEFT {
-        @Override
-        public float getX(MultiRect cropRect) {
-            // A corner takes both coordinates straight from rectangle edges, so it follows
-            // whichever adjacent edge moves.
-            return cropRect.getLeft();
-        }
-
-        @Override
-        public float getY(MultiRect cropRect) {
-            return cropRect.getTop();
-        }
-
+    TOP_LEFT(Anchor.MIN, Anchor.MIN) {
         // For every corner, the horizontal neighbor is the corner along the same horizontal edge
         // and the vertical neighbor is the corner along the same vertical edge. The diagonal
         // neighbor is the opposite corner. For TOP_LEFT these are TOP_RIGHT, BOTTOM_LEFT and
@@ -51,19 +41,7 @@
     /**
      * Top edge
      */
-    TOP {
-        @Override
-        public float getX(MultiRect cropRect) {
-            // An edge handle's coordinate along its edge comes from centerX or centerY, so it sits
-            // at the middle of that edge, not at either end.
-            return cropRect.centerX();
-        }
-
-        @Override
-        public float getY(MultiRect cropRect) {
-            return cropRect.getTop();
-        }
-
+    TOP(Anchor.CENTER, Anchor.MIN) {
         // Edge handles return only edge handles from all three neighbor methods. TOP returns RIGHT
         // for both the horizontal and the diagonal neighbor, so callers must not read the corner
         // relationships into edges.
@@ -86,17 +64,7 @@
     /**
      * Left edge
      */
-    LEFT {
-        @Override
-        public float getX(MultiRect cropRect) {
-            return cropRect.getLeft();
-        }
-
-        @Override
-        public float getY(MultiRect cropRect) {
-            return cropRect.centerY();
-        }
-
+    LEFT(Anchor.MIN, Anchor.CENTER) {
         @Override
         public CropHandle getHorizontalNeighbor() {
             return BOTTOM;
@@ -116,19 +84,7 @@
     /**
      * Right edge
      */
-    RIGHT {
-        @Override
-        public float getX(MultiRect cropRect) {
-            // The right edge handle mirrors LEFT: x is taken from getRight and y from the vertical
-            // center.
-            return cropRect.getRight();
-        }
-
-        @Override
-        public float getY(MultiRect cropRect) {
-            return cropRect.centerY();
-        }
-
+    RIGHT(Anchor.MAX, Anchor.CENTER) {
         @Override
         public CropHandle getHorizontalNeighbor() {
             return BOTTOM;
@@ -148,19 +104,7 @@
     /**
      * Bottom edge
      */
-    BOTTOM {
-        @Override
-        public float getX(MultiRect cropRect) {
-            // The bottom edge handle mirrors TOP: x is taken from the horizontal center and y from
-            // getBottom.
-            return cropRect.centerX();
-        }
-
-        @Override
-        public float getY(MultiRect cropRect) {
-            return cropRect.getBottom();
-        }
-
+    BOTTOM(Anchor.CENTER, Anchor.MAX) {
         @Override
         public CropHandle getHorizontalNeighbor() {
             return RIGHT;
@@ -180,17 +124,7 @@
     /**
      * Top right Corner
      */
-    TOP_RIGHT {
-        @Override
-        public float getX(MultiRect cropRect) {
-            return cropRect.getRight();
-        }
-
-        @Override
-        public float getY(MultiRect cropRect) {
-            return cropRect.getTop();
-        }
-
+    TOP_RIGHT(Anchor.MAX, Anchor.MIN) {
         @Override
         public CropHandle getHorizontalNeighbor() {
             return TOP_LEFT;
@@ -210,17 +144,7 @@
     /**
      * Bottom right Corner
      */
-    BOTTOM_RIGHT {
-        @Override
-        public float getX(MultiRect cropRect) {
-            return cropRect.getRight();
-        }
-
-        @Override
-        public float getY(MultiRect cropRect) {
-            return cropRect.getBottom();
-        }
-
+    BOTTOM_RIGHT(Anchor.MAX, Anchor.MAX) {
         @Override
         public CropHandle getHorizontalNeighbor() {
             return BOTTOM_LEFT;
@@ -240,17 +164,7 @@
     /**
      * Bottom left Corner
      */
-    BOTTOM_LEFT {
-        @Override
-        public float getX(MultiRect cropRect) {
-            return cropRect.getLeft();
-        }
-
-        @Override
-        public float getY(MultiRect cropRect) {
-            return cropRect.getBottom();
-        }
-
+    BOTTOM_LEFT(Anchor.MIN, Anchor.MAX) {
         @Override
         public CropHandle getHorizontalNeighbor() {
             return BOTTOM_RIGHT;
@@ -272,6 +186,22 @@
      */
     public static final CropHandle[] CORNERS = {
             TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT};
+
+    /**
+     * Where a handle sits on one axis of the crop rectangle: MIN is the left or top edge, CENTER
+     * the middle of the rectangle, and MAX the right or bottom edge.
+     */
+    private enum Anchor {
+        MIN, CENTER, MAX
+    }
+
+    private final Anchor horizontal;
+    private final Anchor vertical;
+
+    CropHandle(Anchor horizontal, Anchor vertical) {
+        this.horizontal = horizontal;
+        this.vertical = vertical;
+    }
 
     /**
      * Returns the x position of the current crop handle
@@ -279,7 +209,16 @@
      * @param cropRect the crop multi rectangle
      * @return the x position of crop handle
      */
-    public abstract float getX(MultiRect cropRect);
+    public final float getX(MultiRect cropRect) {
+        switch (horizontal) {
+            case MIN:
+                return cropRect.getLeft();
+            case MAX:
+                return cropRect.getRight();
+            default:
+                return cropRect.centerX();
+        }
+    }
 
     /**
      * Returns the y position of the current crop handle
@@ -287,7 +226,16 @@
      * @param cropRect the crop multi rectangle
      * @return the y position of crop handle
      */
-    public abstract float getY(MultiRect cropRect);
+    public final float getY(MultiRect cropRect) {
+        switch (vertical) {
+            case MIN:
+                return cropRect.getTop();
+            case MAX:
+                return cropRect.getBottom();
+            default:
+                return cropRect.centerY();
+        }
+    }
 
     /**
      * Each neighbor method returns a constant, never null, so calls can be chained. For example,
